Opening the ranking dropdown on the league detail screen and picking the ranking that is already current counts as a new choice. It sends a ranking-selected analytics event and reloads the whole league detail, although nothing has changed. This wastes a request and inflates the ranking statistics.

Picking the current ranking again should do neither. Picking a different ranking must work exactly as it does today. A screen that does want a repeated pick to refresh, for example as a retry, should be able to ask for that through an optional `reloadOnReselect` argument when it draws this content.

The `onItemSelected` lambda that `elravexDropDownMenu` receives has no condition in it. Whatever option arrives as `selected`, the lambda builds an `AnalyticsEvent`, sends it through the tracker's `analytics` and then calls `activity.loadLeagueDetail()`. It never asks whether the option differs from the one held in `selectedDropdownMenuState`, although that same state is passed to the menu as the current choice. Opening the menu and tapping the highlighted entry is an ordinary way of backing out of it, so this case deserves its own handling.

Take a current ranking labelled "Mensal". If the user opens the menu and picks "Mensal" again, the present lambda sends an event with the label "mensal" and reloads the league detail. With the change, that pick sends no event and starts no reload. If the user picks a different option instead, say one labelled "Geral", the event carries "geral" and the reload follows it, both before and after the change.

The delicate part is what to compare `selected` with. The obvious condition is `selected == selectedDropdownMenuState.value` inside the callback, but I do not trust it. `loadLeagueDetail()` takes no argument, and the lambda does not store the choice anywhere. The menu therefore probably writes the new value into the `MutableState` it was given, and it probably does so before it calls `onItemSelected`. In that order, the live state already equals `selected` for every pick, and the condition would block real changes as well.

So I read `selectedDropdownMenuState.value` during composition, in the `EnabledState` branch, and let the lambda capture the result as `currentRanking`. The captured value is the ranking that was current when the menu was drawn, whichever way round the menu does its write and its callback. Reading the state there also subscribes this part of the composition to it. When the ranking changes, the branch recomposes and the lambda is created again with the new value, so the next pick is compared with the right ranking. A second pick needs the menu to be opened again, which should leave ample time for that recomposition.

An alternative is a field in the class that remembers the last ranking picked before a call to `loadLeagueDetail()`. I decide against it because it would be a second source of truth beside `selectedDropdownMenuState`. It would also start out empty, so the first repeated pick would still reload unless the field were seeded from the state, and it would go stale if other code changed the state. The captured value needs no upkeep.

Dropping every repeated pick does have one cost. After a failed load, picking the same ranking again is a way to retry today, and this class has no signal that tells it whether the last load succeeded. I therefore add a `reloadOnReselect` parameter. When it is true, a repeated pick does exactly what it does now, event included. The default is false, because doing nothing is the sensible result for a pick that changes nothing. A screen that has relied on the retry has to pass true, and since the argument is supplied on each call, it can do so only while a retry makes sense.

I put the parameter on `invoke` and not in the constructor. The last constructor parameter is the function type `onClickLineupStatus`, so a construction site may pass it as a trailing lambda, and a further parameter behind it would break that form. Inserting one before it would break purely positional arguments. A defaulted second parameter on `invoke` leaves existing calls that pass only the `LazyItemScope` valid in source.

With a condition added, the handling no longer belongs inline at that depth of nesting. I move it into a private `onRankingSelected`, which decides whether to act, and a private `sendRankingSelectedEvent`, which builds and sends the event. The category, the action, the lowercase label and the order of event before reload all stay as they are. The callback does not touch `expanded` today and still does not, so closing the menu after a pick remains the menu's own job, as it probably is already. The header comment says that picking an option sends an event and reloads, which is no longer always true, so it needs the exception spelled out.

The comparison uses `==` on `RankingType`, which is probably an enum or a type with value equality. If it compared by identity and the options were rebuilt as fresh instances, a repeated pick would look different and would reload as it does today, so the failure mode is harmless. If the current ranking is not among the offered options, every pick differs from it and every pick reloads, which is right.

A test should pin down three cases: a repeated pick with the default argument causes no event and no call to `loadLeagueDetail()`, a different pick causes one event with the lowercase label followed by one reload, and a repeated pick with `reloadOnReselect = true` causes both. The second case matters most, and it should run against the real menu. A fake that leaves the state untouched before the callback would not reveal a comparison with the live value, which is the mistake this design avoids.

@@ -3,8 +3,9 @@
  * full-width column with a theme background. The dropdown follows the ranking dropdown state: the
  * activity draws a disabled one, and an enabled one lists its options with
  * selectedDropdownMenuState as the current choice. Picking an option sends an analytics event and
- * then asks the activity to reload the league detail. The user's team row appears below only when
- * userTeamState holds a value.
+ * then asks the activity to reload the league detail. Picking the current option again does
+ * neither, unless the content is invoked with reloadOnReselect set to true. The user's team row
+ * appears below only when userTeamState holds a value.
  */
 package com.selvoro.cartolafc.league.detail.classic
 
@@ -39,8 +40,13 @@
     private val lazyColumnState: LazyListState,
     private val onClickLineupStatus: (Boolean) -> Unit
 ) {
+    /**
+     * Draws the item. By default, picking the ranking that is already current does nothing. With
+     * [reloadOnReselect] set to true, such a pick is handled like any other one, which lets a
+     * screen offer it as a way to refresh or retry.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope) {
+    operator fun invoke(scope: LazyItemScope, reloadOnReselect: Boolean = false) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,6 +60,11 @@
                         activity.disabledDropDown(it)
                     }
                     is RankingDropdownState.EnabledState -> {
+                        // Read during composition, so that a pick is compared with the ranking that
+                        // was current when the menu was drawn, even if the menu stores the new
+                        // choice in the state before it calls onItemSelected.
+                        val currentRanking = selectedDropdownMenuState.value
+
                         // expanded is created with remember inside this item, so the menu starts
                         // collapsed again whenever the item re-enters composition.
                         elravexDropDownMenu(
@@ -62,19 +73,11 @@
                             items = it.options,
                             selected = selectedDropdownMenuState,
                             onItemSelected = { selected ->
-                                val tracker = activity.tracker
-                                val event = AnalyticsEvent.Builder().apply {
-                                    // The event is tagged with the league category and the
-                                    // ranking-selected action. It is labelled with the chosen
-                                    // option's label in lowercase, so an option labelled "Mensal"
-                                    // is sent as "mensal". It is sent before loadLeagueDetail
-                                    // runs.
-                                    category = Category.LEAGUE.value
-                                    action = Action.RANKING_SELECTED.value
-                                    label = selected.label.lowercase()
-                                }.build()
-                                tracker.analytics.send(event)
-                                activity.loadLeagueDetail()
+                                onRankingSelected(
+                                    selected = selected,
+                                    current = currentRanking,
+                                    reloadOnReselect = reloadOnReselect
+                                )
                             }
                         )
                     }
@@ -89,4 +92,30 @@
             }
         }
     }
+
+    private fun onRankingSelected(
+        selected: RankingType,
+        current: RankingType,
+        reloadOnReselect: Boolean
+    ) {
+        // The league detail already follows this ranking, so there is nothing to track or reload.
+        if (selected == current && !reloadOnReselect) return
+
+        // The event is sent before loadLeagueDetail runs.
+        sendRankingSelectedEvent(selected)
+        activity.loadLeagueDetail()
+    }
+
+    private fun sendRankingSelectedEvent(selected: RankingType) {
+        val tracker = activity.tracker
+        val event = AnalyticsEvent.Builder().apply {
+            // The event is tagged with the league category and the ranking-selected action. It is
+            // labelled with the chosen option's label in lowercase, so an option labelled "Mensal"
+            // is sent as "mensal".
+            category = Category.LEAGUE.value
+            action = Action.RANKING_SELECTED.value
+            label = selected.label.lowercase()
+        }.build()
+        tracker.analytics.send(event)
+    }
 }
